A download target carries its playing time only as a raw millisecond count, so any screen that wants to show the length of a clip must do its own arithmetic. Let the target supply a readable length, like 3:45 or 1:02:05, dropping part seconds. Items with no positive duration, such as image posts, should give no text at all, so that screens can leave it out.

The target holds its length in durationMillis, a public final long, and offers nothing else for it. The field has no comment either, so a reader learns the unit from the name and learns nothing about what a zero means. The only derived accessor near it is getQualities, which hands the qualities back as a List. A screen that wants to print a clip's length therefore has to divide, take remainders and pad digits on its own, and two screens doing so could easily disagree on rounding or on how an hour looks.

I want the answer to sit on the target, next to getQualities, because it depends on nothing but one of the target's own fields. A getter named getDurationLabel fits that neighbour and reads naturally from both Java and Kotlin callers. I compute it on each call and do not store it: the field is final and the work is a few divisions, and a twelfth field would burden the constructor, which NotificationActionJob.kt already calls. I build the text with a StringBuilder and not with String.format, since a default-locale format can produce other digits on some devices, and a fixed m:ss shape needs only a leading zero here and there.

Take a durationMillis of 225000. Today a caller gets the number 225000 and nothing more; with the getter it also gets 3:45, from 225 whole seconds. For 3725000 the total is 3725 seconds, which gives one hour, two minutes and five seconds, so the label is 1:02:05. Minutes are padded only when an hour stands before them, so the first example does not turn into 03:45.

The edges need a decision. ShareResultScreen compares kind with "images", so some targets are picture posts with no playing time, and their duration is probably zero; whoever fills the field should be checked on that point. For zero or less I return null, because 0:00 under a set of pictures would be wrong, and null lets a screen skip the line. I test the millisecond value itself, before dividing, so a real clip of 400 milliseconds still gives 0:00 and stays distinct from an item without a length. Part seconds are cut off, so 59999 gives 0:59 and never rounds up to a minute. The null has to be written down, so both the field and the getter get a comment saying so.

Existing callers are not affected: durationMillis keeps its name, type and value, and no screen shows the label until it asks for it. A test should pin 225000 and 3725000 to the texts above, 59999 to 0:59, 3600000 to 1:00:00 for the padding on both parts, 400 to 0:00, and both 0 and a negative value to null. The 3599000 case, 59:59, is worth adding as the last label without an hour.

@@ -19,6 +19,10 @@
     public final String author;
     public final MediaEntry coverAsset;
     public final String cover;
+    /**
+     * Playing time in milliseconds. Zero or less is taken as no playing time; getDurationLabel
+     * then returns null.
+     */
     public final long durationMillis;
     public final long expireAtSeconds;
     public final List images;
@@ -52,6 +56,34 @@
      */
     public final List getQualities() {
         return (List) this.qualities;
+    }
+
+    /**
+     * Playing time as m:ss, or as h:mm:ss from one hour up. Part seconds are cut off, so a clip
+     * shorter than one second gives 0:00. Returns null when durationMillis is zero or less.
+     */
+    public final String getDurationLabel() {
+        if (this.durationMillis <= 0) {
+            return null;
+        }
+        long totalSeconds = this.durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            // Minutes are padded only when hours stand before them.
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     @Override
